Every data layer registration sits in one long function body. Menu, news, search, live, sports, diocese, playlist and shared object bindings follow one another with no boundary. Related entries have also drifted apart: the diocese search is far from the other searches, and the author details entry sits between sports and diocese bindings. Finding an entry, or the right place for a new one, means reading everything. Organise the registrations by feature area so that each area can be read and extended separately. Every qualifier, bound type, lifetime and the way the declarations are invoked must stay as they are.

The declarations object is itself a function from Module to Unit, and its whole job happens in invoke. That one body opens with the comment on how Koin keys bindings and carries on through news, search, live, sports, diocese and playlist sources to the shared singles. The only separators are blank lines and the occasional comment, so nothing in the structure says where one area stops and the next starts.

The cost shows in where entries have ended up. The comment above the search entries speaks of three search names and "search_dioceses" below, all yielding SearchResultDto. Yet "search_dioceses" is registered much later, right after the diocese sources and just before the playlist bindings. The comment describes a family of four that the layout does not keep together.

"author_details" is a similar case. It sits between the end of the sports sources and the comment that introduces the diocese names, and it belongs to neither. An author page is probably reached from news content, so the news and program entries are a more natural home for it. I infer that from the name and the AuthorDetailDto type, and nothing at runtime depends on the guess.

The approach I settle on is one private function per area, each taking the Module as a parameter, with invoke reduced to a list of calls. The list then works as a table of contents: menu and media, news and programs, search, live, sports, diocese, playlist, shared objects. Someone adding a search source goes to registerSearchSources and finds every entry that yields the same result type.

I pass the module as a parameter called module and do not write extension functions on Module. The existing entries all start with module.factory or module.single, so with a parameter of that name they keep working exactly as written. An extension receiver would make the prefix redundant and invite rewriting every registration, which adds risk for no gain in clarity.

Another option is to split the areas into separate objects, or into separate Koin modules. That would reach beyond this object: the program calls DataLayerModuleDeclarations(this) with the module it is building, and separate modules would have to be loaded there too. Keeping the groups private leaves that call the only way in, and it goes on compiling and registering everything.

I also consider a small helper that wraps the repeated factory, named and BaseDataSource pattern. It would shorten the entries, but it does nothing about finding them. It would also have to cope with both the star-projected entries, such as "calendar", and the typed ones. That is a separate question, and mixing it in would make it harder to see that the bindings themselves are unchanged.

Two registrations change position relative to the others, so order deserves a check. The documentation on invoke already says that registration order does not matter, because lookups happen only when an instance is requested. The definition lambdas receive the scope and the parameters and run at resolution time, so moving an entry earlier cannot make it look for something that is not registered yet. By the time anything is resolved, all the groups have run.

Order could matter if two entries shared a key, since one might then replace the other. Both moved entries have their own qualifier, "search_dioceses" and "author_details", and each must end up registered exactly once. The thing to watch is that each one disappears from its old position when it appears in its new one; leaving both copies would create precisely the collision that the naming scheme avoids.

Take a request for BaseDataSource<SearchResultDto> with named("search_dioceses"). Today it runs SearchDiocesesDataSourceDefinition with the scope and the parameters, and since it is a factory it does so on each request. Afterwards the same qualifier leads to the same definition function with the same two arguments, still through factory. Only the enclosing function differs: the registration runs as part of registerSearchSources.

The same holds for named("author_details"), which resolves through AuthorDetailDataSourceDefinition both before and after, typed as AuthorDetailDto. A request for RockFMService also behaves as it does now: it is a single, so the first request builds it and later ones in the same container receive that object. Moving the call into registerSharedObjects does not alter its lifetime.

The new structure brings one new way to go wrong: a group that exists but is never called from invoke registers nothing, and the failure would show up only when something asks for one of its types. The compiler would probably warn about an unused private function, but that is easy to miss. So the documentation on invoke says outright that a group takes effect only once it is called there. It also says that no group relies on another having run first.

The existing comments need to stay true in their new surroundings. The note about the three search names and "search_dioceses" below becomes accurate in the close sense, as the fourth entry now follows directly. The note that singles are built on first request opens the shared objects group, which is where it applies. Each group gets a short description of what it holds, so the boundary is explained as well as drawn.

A test should pin the set of bindings and not the grouping. It would invoke the declarations on a fresh module, start a container, and check that each expected qualifier has a definition, with "search_dioceses" and "author_details" among them, along with the unnamed playlist interfaces and the shared types. Checking for a definition is better than building an instance where possible, because the database and cache definitions probably need an Android context. One check per group is the minimum, since that is what catches a call missing from invoke.

@@ -68,8 +68,29 @@
      * Passing both lets a definition function look up other definitions and read values a caller
      * supplies with parametersOf. Registration order does not matter, because lookups happen only
      * when an instance is requested.
+     *
+     * The definitions are grouped by the area of the app they serve, one function per group. A
+     * group only adds definitions to the module it is given and does not rely on any other group
+     * having run first. A new data source belongs in the group whose area it feeds, and a new
+     * group takes effect only once it is called from here.
      */
     override fun invoke(module: Module) {
+        registerMenuAndMediaSources(module)
+        registerNewsAndProgramSources(module)
+        registerSearchSources(module)
+        registerLiveSources(module)
+        registerSportsSources(module)
+        registerDioceseSources(module)
+        registerPlaylistSources(module)
+        registerSharedObjects(module)
+    }
+
+    /**
+     * Sources for the menu, the programing and the media info, both the preliminary one and the
+     * full one. The notes on how Koin tells the named sources apart apply to every group that
+     * binds BaseDataSource.
+     */
+    private fun registerMenuAndMediaSources(module: Module) {
 
         // Koin keys a binding by its erased class plus its qualifier, so every BaseDataSource
         // entry below shares one class key and is told apart only by its name. Reusing a name
@@ -100,6 +121,14 @@
                 this, it
             )
         }
+    }
+
+    /**
+     * Sources for editorial content: news lists and details, authors, programs, podcasts, artists
+     * and stations. Searching that content is registered with the other searches in
+     * registerSearchSources.
+     */
+    private fun registerNewsAndProgramSources(module: Module) {
 
         module.factory<BaseDataSource<DetailNewsDto>>(named("detail_news")) {
             DetailNewsDataSourceDefinition(
@@ -175,6 +204,20 @@
         }
 
         module.factory<BaseDataSource<StationDto>>(named("stations")) { StationsDataSourceDefinition(this, it) }
+
+        module.factory<BaseDataSource<AuthorDetailDto>>(named("author_details")) {
+            AuthorDetailDataSourceDefinition(
+                this, it
+            )
+        }
+    }
+
+    /**
+     * Every source that answers a search, whatever kind of content it looks through. A search
+     * over a new kind of content belongs here and not in the group that owns the content.
+     */
+    private fun registerSearchSources(module: Module) {
+
         // The three search names and "search_dioceses" below all yield SearchResultDto. Changing
         // the qualifier changes which definition function builds the source, while callers keep
         // the same result type.
@@ -193,6 +236,18 @@
                 this, it
             )
         }
+        module.factory<BaseDataSource<SearchResultDto>>(named("search_dioceses")) {
+            SearchDiocesesDataSourceDefinition(
+                this, it
+            )
+        }
+    }
+
+    /**
+     * Sources for what is on air, namely the live info and the streaming data, together with the
+     * featured content and the bulletin.
+     */
+    private fun registerLiveSources(module: Module) {
 
         // "live_info" and "live_more_info" both yield LiveDto and differ only in the definition
         // function behind them.
@@ -235,6 +290,14 @@
                 this, it
             )
         }
+    }
+
+    /**
+     * Sources for sports results: the calendar, the quiniela, matches, leagues, rankings, rounds,
+     * goals and chronicles. The team alerts and the token source for the sports service are part
+     * of this group as well.
+     */
+    private fun registerSportsSources(module: Module) {
 
         module.factory<BaseDataSource<*>>(named("calendar")) {
             CalendarDataSourceFactory(
@@ -337,12 +400,13 @@
                 this, it
             )
         }
-
-        module.factory<BaseDataSource<AuthorDetailDto>>(named("author_details")) {
-            AuthorDetailDataSourceDefinition(
-                this, it
-            )
-        }
+    }
+
+    /**
+     * Sources for bishops and dioceses, each with a list and a details entry. The diocese search
+     * is registered with the other searches in registerSearchSources.
+     */
+    private fun registerDioceseSources(module: Module) {
 
         // These names must be requested exactly as written. For example, "diocese" is typed as
         // DiocesesDto and "diocese_details" as DioceseDetailsDto.
@@ -369,12 +433,13 @@
                 this, it
             )
         }
-
-        module.factory<BaseDataSource<SearchResultDto>>(named("search_dioceses")) {
-            SearchDiocesesDataSourceDefinition(
-                this, it
-            )
-        }
+    }
+
+    /**
+     * Sources that read and change the playlist. They are bound by their own interface types and
+     * not as BaseDataSource, so callers request them without a name.
+     */
+    private fun registerPlaylistSources(module: Module) {
 
         // The playlist data sources have no qualifier because each interface type is bound only
         // once, so get<IsMediaOnPlaylistDataSource>() resolves directly. A second binding of the
@@ -399,6 +464,14 @@
                 this, it
             )
         }
+    }
+
+    /**
+     * Objects that all consumers share: the service clients, Gson, the database with its DAO, the
+     * HTTP cache and Retrofit. This is the only group that registers singles; a data source that
+     * should be built on every request belongs in one of the other groups.
+     */
+    private fun registerSharedObjects(module: Module) {
 
         // A single is built on its first request and then returned to every later resolution in
         // the same Koin container. As a result, the two service clients, Gson, the database, the
